The doctor's home list of open questions can only be filled once. The adapter offers no way to refresh the first page or add further pages. If a new question arrives between two page loads, the next page repeats records already on screen, and the same question appears twice. The answer button also looks up its record only when it is clicked. If the list changed since the row was drawn, the button can open a different question from the one the doctor is reading.

The list should support refresh and load-more without showing duplicates. Each row's answer button should always open the question that row shows.

The adapter keeps the list reference the caller hands to its constructor. The doctor's home screen constructs it with itself and its own `data` list. From then on it only reads that list: `getCount` returns its size, or zero when it is null, `getItem` indexes into it, and `getView` binds the record at `position`. Nothing in the class replaces or extends the records. A refresh or a further page can only happen if the caller edits its own list behind the adapter's back and then probably calls `notifyDataSetChanged` itself. The class is named for an XList, a list with pull-to-refresh and load-more, so that is exactly the workflow it is missing.

Appending pages naively has a concrete flaw. Questions arrive while the doctor scrolls, and a page fetched by offset then overlaps the previous one. Suppose page one holds records with IDs 1 to 10. One new question arrives and shifts everything down. The second page now comes back with IDs 10 to 19. A caller that simply adds the page to its list ends up with 20 rows, and ID 10 is shown twice. With an append that skips IDs already present, the same input adds 9 records (11 to 19), reports 9, and the list holds 19 distinct questions.

The click handler has a related weakness, and the comment above it says so openly. `getItem(position)` runs at click time, not at bind time. Suppose a row was bound while index 3 held the record with ID 5. If the list is then changed without a redraw, for example refreshed with a new question at the top, the button on that row sends the ID now at index 3, say 4. The doctor would answer a question they never read. If the record is captured while the row is bound, the same click sends 5, which matches the text on screen.

I want two public operations. One replaces the contents with a freshly loaded first page. The other adds a further page and skips records whose ID is already shown. The replace operation reuses the list the caller passed to the constructor by clearing it and refilling it, instead of swapping in a new list. That matters because the home screen holds the same list object and probably keeps editing or reading it. If the adapter silently switched to a private copy, those edits would stop reaching the screen. For the same reason I do not copy the list in the constructor. The constructor keeps its signature and behaviour, so `new DocHomeMsgXlistAdapter(this, data)` still compiles and still shares the list.

Replace needs care in three cases. If the caller passes the very list the adapter already holds, clearing it first would wipe the new contents before they are copied. So when the argument is the same object, I skip the copy and only notify. If the adapter was built with a null list, there is nothing to clear, so I create a fresh `ArrayList` to hold the records. Passing null as the new data means "no rows": the list is cleared and `getCount` gives zero, as it does today.

For the append, I collect the IDs already in the list into a set and then walk the incoming page. A record is added only if its ID is new, so repeats inside the page itself are also dropped. `getID()` already goes into `putExtra`, but its exact type still has to be checked. Storing it through an `Object` variable works whether it returns a boxed or primitive value, because a primitive boxes, and `Integer` and `String` both give sensible `equals` and `hashCode` for a `HashSet`. Records whose ID is null cannot be matched safely. Treating them as duplicates of each other would silently drop distinct questions, so they are always added. The method returns how many records it added. A caller can then tell that a page brought nothing new and stop asking for more. It notifies the list only when something was added, to avoid a needless redraw. A null or empty page returns zero at once.

I considered comparing IDs through `String.valueOf` instead. That turns a null ID into the text "null", which would merge all ID-less records, so the set of boxed values is the cleaner choice. I also thought about using the still-unused `answeredData` list to mark answered questions. But nothing in this class reads `DocHomeMyAnswer`, and its accessors would have to be guessed, so that stays outside this change.

In `getView`, `news` becomes final, and the listener reads `news.getID()` instead of `getItem(position).getID()`. A new listener is still set on every bind, so a recycled row still cannot keep the listener of the record it showed before. Now the listener also carries that row's record itself. The comment above the click now states the opposite of what it said, so I rewrite it. The header comment described the button as passing "the record's ID" and said nothing about paging, so I update it to name the bind-time ID and the two new operations. The `java.util` imports for `ArrayList`, `HashSet` and `Set` have to be added.

`getItemId` still returns the position, and `getCount` and `getItem` are untouched. Views that index rows by position keep working after a refresh, because every change goes through `notifyDataSetChanged`.

A test should check the following. Appending IDs 10 to 19 onto IDs 1 to 10 yields 19 rows and a return value of 9. A page with two records of the same new ID adds one. Two records with null IDs are both added. Appending null or an empty list returns 0 and leaves the count alone. Replacing with the adapter's own list keeps its contents. Replacing with null gives a count of zero. Replacing after construction with a null list leaves the new records countable. For the click, a test should bind position 3 while it holds ID 5, insert a record at the front without notifying, click that row's button, and expect "askId" to be 5.

@@ -2,8 +2,10 @@
  * Binds a list of DocMsg records into rows that show the asker's avatar, description, pet type and
  * time, together with a button for answering. getView inflates a row only when the list offers no
  * recycled view, and caches the row's views in a MyHolder stored as its tag. The button opens
- * MedicalAskAnswerActivity and passes the record's ID as "askId". Nothing in these rows reads the
- * answer, so records with no answer still bind.
+ * MedicalAskAnswerActivity and passes the ID of the record the row was bound to as "askId".
+ * setData replaces the rows with a refreshed first page and appendData adds a further page,
+ * skipping records whose ID is already shown. Nothing in these rows reads the answer, so records
+ * with no answer still bind.
  */
 package com.pelvelin.pethotel.petdoctor.adapter;
 
@@ -23,7 +25,10 @@
 import com.pelvelin.pethotel.petdoctor.bean.DocHomeMyAnswer;
 import com.pelvelin.pethotel.petdoctor.bean.DocMsg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocHomeMsgXlistAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,25 @@
     public DocHomeMsgXlistAdapter(Context context, List<DocMsg> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page, as after a pull-to-refresh, and redraws
+     * the list. The list handed to the constructor is refilled rather than swapped, so a caller
+     * holding it sees the same records.
+     */
+    public void setData(List<DocMsg> newData) {
+        if (newData != data) {
+            if (data == null) {
+                data = new ArrayList<DocMsg>();
+            } else {
+                data.clear();
+            }
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,40 @@
         return position;
     }
 
+    /**
+     * Adds a further page below the rows already shown, as after loading more. A record whose ID
+     * is already in the list, or earlier in the same page, is skipped, so questions that shifted
+     * across a page boundary are not shown twice. Records without an ID are always added.
+     * Returns how many records were added.
+     */
+    public int appendData(List<DocMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DocMsg>();
+        }
+        Set<Object> shownIds = new HashSet<Object>();
+        for (DocMsg msg : data) {
+            Object id = msg.getID();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (DocMsg msg : more) {
+            Object id = msg.getID();
+            if (id == null || shownIds.add(id)) {
+                data.add(msg);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolder holder = null;
@@ -71,7 +129,7 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        DocMsg news = data.get(position);
+        final DocMsg news = data.get(position);
         ImageLoader.loadImage(context, holder.headimgv, news.getUSER_HEAD_PORTRAIT());
         holder.msgtxtv.setText(news.getDESCRIPTION());
         holder.kindtxtv.setText(news.getPET_TYPE());
@@ -81,9 +139,9 @@
         holder.AnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem(position) runs at click time, so a list changed after binding sends the
-                // ID now at that index.
-                context.startActivity(new Intent(context, MedicalAskAnswerActivity.class).putExtra("askId", getItem(position).getID()));
+                // The record is captured at bind time, so the button sends the ID of the question
+                // this row shows even if the list changed after binding.
+                context.startActivity(new Intent(context, MedicalAskAnswerActivity.class).putExtra("askId", news.getID()));
             }
         });
         return convertView;
